When a FetchChannelById event arrives, the admin settings presenter swaps the cached spot's preference and group objects for the fetched ones instead of updating them. Any cached setting outside the copied flags is silently replaced. Fetched flags, logo and image should be merged into the existing preferences.

The handler starts by calling setPreferences on spotInfo with the fetched spot's preferences. It then calls setGroup with the fetched group. Only after that does it copy logo, image and each spot-level and group-level flag. Once the objects have been swapped, every flag copy reads and writes the same fetched instance, so those copies do nothing. The cached spot ends up holding the event's preference objects wholesale. Any value on the old preferences or group that is not among the listed flags is replaced by whatever the event carried. The spot info comes from the shared memory cache, so this probably affects other screens as well. The cached spot also keeps sharing its preferences with the event's object from then on.

The listed flag copies are clearly meant to merge into the existing objects, so I keep them. I adopt the fetched preferences only when the cached spot has none, and the fetched group only when the cached preferences have no group. Always adopting and deleting the copies would be the other obvious option, but that is exactly the overwrite I want to avoid. Building fresh preference objects would need constructors this class does not use yet.

Take an example where the cached chat_enabled is true and the fetched value is false. Today spotInfo ends up pointing at the fetched preferences, so the flag is false, and every unlisted setting also takes the fetched value. With the change, the original preferences object stays in place, setChat_enabled(false) updates it, and unlisted settings keep their cached values. Now take a cached spot with null preferences. Both versions adopt the fetched object, and the flag copies are harmless self-assignments. The same holds for the group when only the group is missing.

The existing precondition still stands: the event's spot info, preferences and group must be non-null. I update the method's documentation to describe the merge. A test should check three things. After an event, spotInfo.getPreferences() is the same instance as before. The listed flags equal the fetched ones. When the cached preferences or group are null, the fetched object is adopted.

@@ -85,15 +85,24 @@
     /**
      * Otto calls this for each FetchChannelById posted while the presenter is registered. The
      * event's spot info, its preferences and their group must all be non-null, or the chained
-     * getters throw NullPointerException.
+     * getters throw NullPointerException. Existing preference and group objects on the cached spot
+     * are kept and only the listed fields are updated, so cached settings outside those fields
+     * survive; the fetched objects are adopted only where the cached spot has none.
      */
     @Subscribe
     public final void fetchChannelById(FetchChannelById fetchChannelById) {
-        // copy the fetched spot's preferences, logo and image into the cached spot info
-        spotInfo.setPreferences(fetchChannelById.getSpotInfo().getPreferences());
-
-        // The group object is assigned first, so the group-level flag copies below have a target.
-        spotInfo.getPreferences().setGroup(fetchChannelById.getSpotInfo().getPreferences().getGroup());
+        // copy the fetched spot's preferences, logo and image into the cached spot info.
+        // The cached preferences object is kept when present; the fetched one is adopted only if
+        // the cached spot has none yet.
+        if (spotInfo.getPreferences() == null) {
+            spotInfo.setPreferences(fetchChannelById.getSpotInfo().getPreferences());
+        }
+
+        // The group object is only adopted when missing, so the group-level flag copies below
+        // always have a target without discarding an existing cached group.
+        if (spotInfo.getPreferences().getGroup() == null) {
+            spotInfo.getPreferences().setGroup(fetchChannelById.getSpotInfo().getPreferences().getGroup());
+        }
 
         spotInfo.setLogo(fetchChannelById.getSpotInfo().getLogo());
         spotInfo.setImage(fetchChannelById.getSpotInfo().getImage());
